The generator gives a game's 52 cards as one flat shuffled array, but a FreeCell deal is eight tableau columns. Today every caller has to know in which order the shuffle yields its cards and how they are laid out: round-robin, with the first four columns holding seven cards and the last four holding six. The generator should also be able to return a game number already dealt into its eight columns, in the shuffle's own draw order, so the layout for a given number is defined in one place.

getShuffledDeck resets seed to the game number and copies the ordered deck. It then walks offset down from the last index. Each step draws random() % (offset + 1) and swaps that card into slot offset. Slot 51 is filled first, then 50, and so on down to slot 0. So the order in which the shuffle picks cards is the array read from its end, not from its start. The comment on the loop already says it: for game 1 the first draw is 41, which puts the Diamond 11 into slot 51.

Nothing in this class turns the array into a tableau. Game asks for getShuffledDeck(this.gameNumber) and probably does its own dealing. Any other consumer, such as a solver test that walks getShuffledDeck(7), has to repeat that knowledge. That includes the reversed reading order, the eight columns and the uneven heights. This is easy to get subtly wrong, for example by reading from index 0, and the layout of a numbered game is exactly what this class exists to pin down.

I will add a public getColumns(int gameNumber) that returns Card[][]. It calls getShuffledDeck, so the seeding and shuffle logic stay in one place and the flat result for any game number does not change. A new constant, COLUMN_COUNT = 8, replaces a bare 8. Cards are dealt in draw order: the n-th card drawn, shuffled[51 - n], goes to column n % 8 at row n / 8. Row 0 is the first card dealt into that column, which is the one at the back. I also considered changing getShuffledDeck to return cards in draw order. I reject that, because Game and the test depend on today's array, and a deal for a saved game number must not move.

The column heights come from the deck length rather than being hard-coded. Column c gets (52 - c + 7) / 8 cards. For c = 0 that is 59 / 8 = 7, for c = 3 it is 56 / 8 = 7, for c = 4 it is 55 / 8 = 6, and for c = 7 it is 52 / 8 = 6. The total is 4·7 + 4·6 = 52, so every card lands in a slot. The last card dealt, n = 51, goes to column 3 at row 6, which that column of height 7 has room for. Each call returns fresh arrays built from a fresh copy, so callers can change their columns without affecting later deals.

Take game 1 as an example. Today getShuffledDeck(1)[51] is the Diamond 11, and a caller has to know that this is the first card dealt. With getColumns(1), columns[0][0] is that same Diamond 11. columns[1][0] is shuffled[50], the card from the second draw, and columns[0][1] is shuffled[43], the ninth card drawn. getShuffledDeck(1) itself returns the identical array as before.

The seed field is still shared instance state. getColumns only goes through getShuffledDeck, which reassigns seed before use, so two calls for the same number give the same columns. Interleaving calls on one instance from several threads is no safer than it is today. Negative game numbers behave exactly as in getShuffledDeck, because the mask in random() already keeps the seed non-negative. I will extend the header comment and the loop comment so they describe the draw order that getColumns relies on. Game stays untouched. Whether its own dealing matches this order still has to be checked before moving it over.

A test should check several things: the column sizes are 7,7,7,7,6,6,6,6; all 52 cards appear exactly once; columns[0][0] for game 1 is the Diamond 11; and for one game number, say 7, every columns[n % 8][n / 8] equals getShuffledDeck(7)[51 - n].

@@ -2,12 +2,15 @@
  * Deals a numbered game by shuffling a fixed ordered deck with a seeded generator, so one game
  * number always gives the same card order. getShuffledDeck resets the shared seed to the game
  * number, then calls random once per swap while walking a copy from its last index down.
+ * getColumns deals that shuffle, in draw order, into the eight tableau columns.
  */
 package com.brinotro.freecellforever;
 
 import java.util.Arrays;
 
 public class GameGenerator {
+    private static final int COLUMN_COUNT = 8;
+
     private int seed;
 
     /**
@@ -47,7 +50,8 @@
         int offset = deck.length - 1;
         while (offset > 0) {
             // Picks an index in 0..offset and swaps it into offset; for game 1 the first draw, 41,
-            // swaps the Diamond 11 into slot 51.
+            // swaps the Diamond 11 into slot 51. Slots fill from 51 down, so reading the result
+            // from its end gives the draw order that getColumns deals.
             int t = random() % (offset + 1);
             Card c = deck[t];
             deck[t] = deck[offset];
@@ -56,4 +60,26 @@
 
         return deck;
     }
+
+    /**
+     * Deals the shuffled deck for a game into the tableau, one card per column in turn, in the
+     * order the shuffle draws them: slot 51 first, then 50, down to slot 0. The first four
+     * columns get seven cards and the other four get six; row 0 of each column is the card
+     * dealt first, at the back of the column.
+     */
+    public Card[][] getColumns(int gameNumber) {
+        Card[] shuffled = getShuffledDeck(gameNumber);
+        Card[][] columns = new Card[COLUMN_COUNT][];
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int height = (shuffled.length - column + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            columns[column] = new Card[height];
+        }
+
+        for (int dealt = 0; dealt < shuffled.length; dealt++) {
+            columns[dealt % COLUMN_COUNT][dealt / COLUMN_COUNT] = shuffled[shuffled.length - 1 - dealt];
+        }
+
+        return columns;
+    }
 }
